Dragging the small player's seek bar is unreliable. While the controls are up, the once-a-second progress refresh keeps pulling the thumb back to the current position under the user's finger. The time label shows the old position instead of where the video would go. The three-second auto-hide can close the bar in the middle of a drag. After release the thumb briefly jumps back before the player catches up. Moving the bar with keys or accessibility actions does nothing at all. Scrubbing should feel steady and preview the target time, the controls should stay up while scrubbing, and every way of moving the bar should seek.

Today the seek bar's listener only acts in onStopTrackingTouch. There it converts progress, in thousandths of the duration, into milliseconds and calls seekTo on the player. onProgressChanged and onStartTrackingTouch are empty, so the controller has no idea a drag is under way. Meanwhile mProgressUpdater keeps running while the controller is showing. Every second it calls updateProgress, which reads the player's current position and writes both the seek bar progress and the time label. Nothing stops that write during a drag.

Take a 200000 ms video playing at 30000 ms. The user puts a finger on the thumb and drags toward 250. Within a second the updater calls setProgress(150), because 30000 * 1000 / 200000 is 150, and the thumb snaps back under the finger. The label says 00:30/03:20 the whole time, so the user cannot tell where the release will land. On top of that, show schedules mHider SHOW_TIMEOUT, 3000 ms, after it is called. A drag that begins near the end of that window has the bottom bar set to GONE while the finger is still down.

The release has its own glitch. onStopTrackingTouch calls seekTo(50000), but the player does not report the new position instantly. The next tick of the updater may still read something near 30000 and paint 150. Only a tick or two later does the thumb land at 250, so the user sees it jump back and then forward.

Keys are the last gap. A SeekBar that has focus moves its progress on arrow keys, and accessibility actions move it the same way. Both reach onProgressChanged with fromUser true and never pass through onStartTrackingTouch or onStopTrackingTouch. The empty onProgressChanged ignores them, so nothing seeks, and the next refresh puts the bar back.

I will track the drag explicitly with a mDragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress returns at once while it is set, so the finger owns both the thumb and the label during a drag. onProgressChanged, when fromUser is true and a drag is on, only rewrites the label with the position the thumb stands for. Dragging to 250 in the example therefore shows 00:50/03:20 before anything is sent to the player. The seek itself still waits for the release, as today, so the player is not flooded with seeks while the finger moves.

For the label I pull the existing text logic out of updateProgress into a small showTime helper. The preview and the regular refresh then format identically, and the fixed live label keeps winning whenever mIsLive is set. The progress-to-milliseconds conversion moves into progressToPosition, so the drag preview and the actual seek cannot disagree. It keeps the same arithmetic and the same worked example, 250 of a 200000 ms video giving 50000 ms.

I considered simply stopping the updater during a drag by removing mProgressUpdater in onStartTrackingTouch and posting it again on release. That would work only while the controller shows, though. setPlayPauseState also calls updateProgress directly, and play/pause taps or a show arriving mid-drag would still overwrite the thumb. A guard inside updateProgress covers every path at once, and the updater chain itself is left alone.

The auto-hide needs two things. onStartTrackingTouch removes any pending mHider. Beyond that, any later scheduling must not post a new hide while the drag lasts. The scheduling logic in show moves into a private restartHideTimer, which removes the pending hider and posts a new one unless isShowAd or mDragging holds. show calls it in place of its inline code, with unchanged behaviour when no drag is under way. The release calls it only when mShowing is true, so the three seconds count from the moment the user lets go. I deliberately do not call show again on release. show would notify mControllerHideShowListener a second time, and I do not want to rely on callers treating onControllerShow as idempotent.

To stop the jump back after release, the controller remembers the target. A new seekToProgress computes it, stores it in mPendingSeekPosition together with SystemClock.uptimeMillis() in mPendingSeekTime, and then calls seekTo. updateProgress then shows the pending target in place of the player's position until the player comes within SEEK_SETTLE_TOLERANCE, 1000 ms, of it. It gives up once SEEK_SETTLE_TIMEOUT, 2000 ms, has passed since the request, so a refused seek or a reload cannot freeze the bar. In the example the first tick after release reads 30000: the gap of 20000 exceeds 1000 and we are inside the 2000 ms window, so the bar stays at 250. When the player reports 49600 the gap is 400, the pending value clears, and the bar follows the player from 248 on. I chose a time limit over waiting for a seek-complete callback from the player, because the controller only has the view's polling methods available.

Keys and accessibility are handled in onProgressChanged when fromUser is true but no drag is active. That branch seeks at once through seekToProgress and refreshes the display, which shows the pending target. It also restarts the hide timer when the controls are up, since a key press is user activity just as a tap is. Changes made by updateProgress itself arrive with fromUser false and return early, so the code's own setProgress calls cause no feedback loop.

Several edge cases need handling. hide() can be called during a drag; the topic helper hides the controller on its own when isShowing is true. When the bar becomes GONE the touch is normally cancelled and reported as a stop, but I do not want a lost release to leave mDragging stuck and freeze every later update. hide therefore clears mDragging. If the release does still arrive, it seeks where the finger left the bar, which is what the user asked for. setMediaPlayer clears any pending seek, since a target asked of one player means nothing to the next. onCompletion clears it too, so a video that ends right after a seek does not show a stale target for up to two seconds. With mPlayer null, seekToProgress does nothing and leaves no pending value, and updateProgress paints 0 as it does today. Live streams keep the bar hidden, so none of this applies to them.

Nothing public changes in signature or meaning. formatTime stays the same for the popup controller that uses it, and isShowing, hide, hiddenSeekBar, onCompletion and addAdvertView behave as before for the topic helper. The only new dependency is SystemClock from the platform, which needs an import. The new constants and fields are private.

A test should pin down several behaviours. An updater tick during a drag leaves the thumb where the finger put it. onProgressChanged during a drag writes the preview label, 00:50/03:20 for 250 of 200000 ms, and does not seek. Release seeks to 50000, and a position read of 30000 right after still paints 250. A read of 49600 clears the pending target, as does any read once two seconds have passed. A progress change with fromUser true outside a drag seeks immediately. No hide fires while dragging, and one fires SHOW_TIMEOUT after the release. hide during a drag lets later updates run again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      * Milliseconds from show to the scheduled hide.
      */
     private static final int SHOW_TIMEOUT = 3000;
+    /**
+     * How close, in milliseconds, the player's position must come to a requested seek before the
+     * seek bar follows the player again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    /**
+     * Milliseconds after a seek request when the seek bar follows the player again even if its
+     * position never came near the target, as when the seek was refused or the video reloaded.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000;
 
     private IjkVideoView mPlayer;
     private View mRoot;
@@ -58,6 +69,20 @@
      */
     private boolean mAdvertDue;
     private long mDuration;
+    /**
+     * True while a finger is on the seek bar; the thumb and the time label then show where the
+     * video would go, and neither the progress updates nor the auto-hide interfere.
+     */
+    private boolean mDragging;
+    /**
+     * The position last asked of the player by the seek bar, or -1 when none is pending. Until the
+     * player reports a position near it, the bar shows this target instead of the old position.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Uptime at which mPendingSeekPosition was requested.
+     */
+    private long mPendingSeekTime;
     private EposideSettingController mSettingController;
     private EposideSettingController mErrorReportController;
     private QualitySettingListener mQualitySettingListener;
@@ -170,18 +195,39 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress need nothing further.
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    showTime(progressToPosition(progress), getDuration());
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so they seek at
+                    // once and count as activity that keeps the controls up.
+                    seekToProgress(progress);
+                    updateProgress();
+                    if (mShowing) {
+                        restartHideTimer();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // The controls must not disappear under the finger.
+                mHandler.removeCallbacks(mHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null) {
-                    // Progress is in thousandths of the duration, as updateProgress writes it; for
-                    // example, 250 in a 200000 ms video seeks to 50000 ms.
-                    mPlayer.seekTo((int) (getDuration() * seekBar.getProgress() / 1000));
+                mDragging = false;
+                seekToProgress(seekBar.getProgress());
+                updateProgress();
+                // The three seconds to the auto-hide count from the release.
+                if (mShowing) {
+                    restartHideTimer();
                 }
             }
         });
@@ -194,6 +240,8 @@
      */
     void setMediaPlayer(IjkVideoView player) {
         mPlayer = player;
+        // A seek asked of the previous player says nothing about this one.
+        mPendingSeekPosition = -1;
     }
 
     public static String formatTime(long millis) {
@@ -213,13 +261,49 @@
         return mPlayer != null && mPlayer.getDuration() > 0 ? mPlayer.getDuration() : mDuration;
     }
 
+    /**
+     * Converts seek bar progress, in thousandths of the duration as updateProgress writes it, to a
+     * position; for example, 250 in a 200000 ms video gives 50000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return getDuration() * progress / 1000;
+    }
+
+    private void seekToProgress(int progress) {
+        if (mPlayer == null) {
+            return;
+        }
+        long target = progressToPosition(progress);
+        // Remembered so that the bar does not jump back while the player is still seeking.
+        mPendingSeekPosition = target;
+        mPendingSeekTime = SystemClock.uptimeMillis();
+        mPlayer.seekTo((int) target);
+    }
+
+    private void showTime(long position, long duration) {
+        // Live streams show a fixed label in place of times.
+        mTimeView.setText(mIsLive ? "直播" : formatTime(position) + "/" + formatTime(duration));
+    }
+
     private void updateProgress() {
+        // The finger owns the thumb and the label while dragging.
+        if (mDragging) {
+            return;
+        }
         long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
         long duration = getDuration();
+        if (mPendingSeekPosition >= 0) {
+            if (Math.abs(position - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE
+                    || SystemClock.uptimeMillis() - mPendingSeekTime >= SEEK_SETTLE_TIMEOUT) {
+                // The player has arrived, or has taken too long; follow it again.
+                mPendingSeekPosition = -1;
+            } else {
+                position = mPendingSeekPosition;
+            }
+        }
         // For example, 30000 ms of 120000 ms gives 250; a zero or unset duration leaves 0.
         mSeekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
-        // Live streams show a fixed label in place of times.
-        mTimeView.setText(mIsLive ? "直播" : formatTime(position) + "/" + formatTime(duration));
+        showTime(position, duration);
     }
 
     public void show() {
@@ -229,18 +313,28 @@
         // Removing before posting keeps a single updater chain however often show is called.
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.post(mProgressUpdater);
-        mHandler.removeCallbacks(mHider);
-        // While the advert is up the controls stay until hide is called.
-        if (!isShowAd) {
-            mHandler.postDelayed(mHider, SHOW_TIMEOUT);
-        }
+        restartHideTimer();
         if (mControllerHideShowListener != null) {
             mControllerHideShowListener.onControllerShow();
         }
     }
 
+    /**
+     * Schedules the auto-hide SHOW_TIMEOUT from now, replacing any pending one. Nothing is
+     * scheduled while the advert is up, the controls then staying until hide is called, or while
+     * the seek bar is being dragged, whose release schedules it again.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHider);
+        if (!isShowAd && !mDragging) {
+            mHandler.postDelayed(mHider, SHOW_TIMEOUT);
+        }
+    }
+
     public void hide() {
         mShowing = false;
+        // A drag cut short by hiding may never report its release, which would freeze the updates.
+        mDragging = false;
         mRoot.findViewById(R.id.controller_bottom_bar).setVisibility(View.GONE);
         mHandler.removeCallbacks(mProgressUpdater);
         if (mControllerHideShowListener != null) {
@@ -271,6 +365,8 @@
      * The controls come up at completion and, as the player no longer plays, show the play label.
      */
     public void onCompletion() {
+        // A seek still pending at the end no longer applies; the bar shows the final position.
+        mPendingSeekPosition = -1;
         show();
     }
 
